Relaunching the game after destroyApp does not bring it back to life. The next startApp resets the static state and builds a new GameEngine, but that engine is only handed off during the one-time first setup. A rebuilt engine therefore gets no thread of its own in standalone mode, and ClassicControls keeps the callback for the old engine in display mode. The reset also runs while the stopped loop may still be writing static fields. A relaunch should run the new engine exactly as the first launch does, starting only after the previous loop has had a bounded time to finish.

Right now startApp does two different kinds of work inside the block guarded by `Updatable.runState < 0`. One kind is process-wide setup: copying `primarySetting` and `secondarySetting` from Config, allocating the two buffers and seeding `Updatable.random`. The other kind belongs to one engine: handing the freshly built GameEngine either to `ClassicControls.setCallback` or to `new Thread( game).start()`. The block sets `runState` to 0 just before that hand-off. The comment there already says so: a later startApp skips the whole block, including an engine rebuilt after destroyApp, "which then gets no new thread from this method".

The lifecycle is built around rebuilding. destroyApp sets `needsReset`, calls `Updatable.stopLoop()` and clears `game`. The next startApp then calls `reset()`, constructs a new GameEngine and calls `game.resume()`. reset() never touches runState. Unless stopLoop puts runState back below zero, which still has to be checked, the rebuilt engine is resumed but nothing ever runs it. In standalone mode no thread exists for it. In display mode ClassicControls probably still holds the Runnable of the engine that destroyApp dropped. The relaunch path is almost complete. It only lacks the step that makes the new engine run.

A second problem sits on the same path. stopLoop most likely only asks the loop to end. The thread started for the previous engine can still be inside its run() when startApp calls reset(), and this class keeps no reference to that thread. If the old loop writes a GameEngine or Actor static after reset() has restored it, the new engine starts from a mix of old and initial values. That is exactly what reset() is meant to prevent.

The fix I want follows from that split. The one-time block keeps only the setup that really is one-time, and the hand-off moves out of it. After the block, startApp hands off every engine it has just created. This happens once per creation and only on the creation path, so a startApp that finds an existing engine still only resumes it. I'll put the hand-off in a private static method `startEngine()`. It keeps the existing logic exactly: in display mode it calls `setCallback` only when `Updatable.listener` is non-null, and otherwise it starts a thread. The thread is now stored in a new static field `loopThread` instead of being discarded.

For the race, startApp calls a second new method, `awaitPreviousLoop()`, inside the `needsReset` branch. The call comes after the flag is cleared and before reset(). The method takes the stored thread, clears the field and joins it with a bound, `LOOP_JOIN_TIMEOUT_MS` set to 2000 milliseconds. When the join returns, reset() runs as before, and the existing comment about reset() having to precede construction stays true because the wait sits in front of both.

I considered joining inside destroyApp instead. destroyApp is a lifecycle callback and is probably called on the platform's UI thread, so blocking there delays teardown even when the app never comes back. Waiting in startApp costs time only when a relaunch actually needs the old loop gone. It also places the wait right next to the code it protects.

I also considered an unbounded join. A loop that ignores stopLoop would then hang startApp for good. With a bound, the worst case is the behaviour we have today: reset() runs while the old thread is still alive. That is a degradation rather than a deadlock. The method also returns immediately when the stored thread is the current thread, because a thread that joins itself waits out the whole bound. If the wait is interrupted, I restore the interrupt flag and let reset() continue, so the interrupt is not swallowed and the relaunch does not stop halfway.

A few edge cases matter. On the very first launch `needsReset` is false and `loopThread` is null, so nothing waits. The one-time block runs without handing off, and `startEngine()` then hands off once. The first launch therefore still starts exactly one thread, or registers exactly one callback, just as before, and still before `game.resume()`. In display mode `loopThread` is never set, so after destroyApp the wait returns at once, and the rebuilt engine is registered again through `setCallback`, replacing the stale Runnable. If stopLoop does leave runState negative, the one-time block runs again on relaunch. The hand-off still happens once, after it, so there is no double start.

Take a concrete case: standalone mode, `runOnDisplay` false, first launch with runState negative. Today the block sets runState to 0 and starts one thread, then resume() runs. With the change, the block sets runState to 0, `startEngine()` starts one thread and keeps it in `loopThread`, then resume() runs. The observable result is the same. Now take destroyApp followed by startApp, with runState still 0. Today reset() runs immediately, the new engine is built, the block is skipped and resume() is called on an engine that no thread runs. With the change, startApp first waits up to 2000 milliseconds for the old thread, then resets, builds the engine, skips the one-time block, starts one new thread for the new engine and resumes it.

One thing I cannot settle from here is what run() does when runState is not the value it expects. If stopLoop leaves a stop value above zero and the loop checks for it, the new thread may exit at once. That is probably worth confirming next to stopLoop. The change still does not make this worse, since today no thread is started at all in that situation.

The comments have to follow the code. The header comment says the first setup "either registers the engine with ClassicControls or starts it on its own thread". The class javadoc describes the relaunch as reset, build and resume. The comment on `runState = 0` talks about the hand-off happening right after it and about a rebuilt engine getting no thread. The comment on the thread start says no reference to the thread is kept. The destroyApp comment should mention that the thread stays stored so the next startApp can wait for it. All of these need rewording so that none of them stays false.

Nothing that callers rely on changes. `startApp`, `pauseApp` and `destroyApp` keep their signatures. The new field, constant and methods are private. The test that drives the class through `ShellFlow.play(GloftNYLF.class)` still gets an instance the same way. reset() itself and the order of its assignments stay untouched, so the stale-read behaviour around `framesPerSecond` is outside this change.

A test should pin down three things. A first launch in standalone mode starts exactly one thread, and in display mode with a listener it calls `setCallback` exactly once with the engine. A destroyApp followed by startApp hands the new engine off again: a fresh thread in standalone mode, or a callback carrying the new instance in display mode. A startApp on an already running engine starts nothing new.

It would also be good to check that reset() does not run until a deliberately slow old loop has finished, or until the bound has passed. Such a loop keeps running for a moment after stopLoop. The test then asserts that a static it writes afterwards is still at its reset value once startApp returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a game's lifecycle on top of Display2 and restores a large body of static state between
  * runs. startApp builds the GameEngine when none exists, calling reset() first if destroyApp ran
- * before. On first setup, when Updatable.runState is below zero, it copies settings from Config,
- * allocates buffers, seeds the shared Random, and either registers the engine with ClassicControls
- * or starts it on its own thread. Every startApp ends by resuming the engine, and destroyApp stops
+ * before, once the previous loop thread has ended or a bounded wait has passed. On first setup,
+ * when Updatable.runState is below zero, it copies settings from Config, allocates buffers and
+ * seeds the shared Random. Every newly built engine, the first and each rebuilt one, is then either
+ * registered with ClassicControls or started on its own thread. Every startApp ends by resuming the
+ * engine, and destroyApp stops
  * the loop through Updatable and clears the engine so the next startApp rebuilds it. reset()
  * reassigns static fields of Actor, GameEngine, Settings and SortedIndexList in one try block, so
  * the order of those assignments decides which fields keep old values when one of them throws.
@@ -17,8 +19,9 @@
 
 /**
  * Keeps a single GameEngine in a static field, so it is shared by every instance of this class.
- * destroyApp tears it down and marks the static state for reset. The next startApp then resets
- * that state, builds a new GameEngine and resumes it.
+ * destroyApp tears it down and marks the static state for reset. The next startApp then waits a
+ * bounded time for the old loop thread, resets that state, builds a new GameEngine, hands it off
+ * the same way as the first one and resumes it.
  */
 public class GloftNYLF extends Display2
 {
@@ -33,6 +36,19 @@
      * game.resume() cannot be reached.
      */
     private static GameEngine game;
+    
+    /**
+     * The thread that runs the current GameEngine when Config.runOnDisplay is false, or null when
+     * the engine runs through ClassicControls or none has been started. destroyApp keeps it, so
+     * the next startApp can wait for the stopped loop to end before the static state is reset.
+     */
+    private static Thread loopThread;
+    
+    /**
+     * Upper bound, in milliseconds, on how long startApp waits for the previous loop thread to end
+     * before it resets the static state anyway.
+     */
+    private static final long LOOP_JOIN_TIMEOUT_MS = 2000L;
     
 	//==================================================================================================
 	//--------------------------------------------------------------------------------------------------
@@ -53,6 +69,9 @@
                // itself, the flag ends up false even when reset stops partway and leaves later
                // fields unreset.
                needsReset = false;              
+               // The previous loop may still be running after stopLoop. Waiting for it here keeps
+               // it from writing old values into the static fields that reset() restores.
+               awaitPreviousLoop();
                // This must come before the new GameEngine is constructed, so the new instance starts
                // from the initial static values rather than those the previous instance left
                // behind.
@@ -101,30 +120,15 @@
            			// reference to Updatable.random also sees the new sequence.
            			Updatable.random.setSeed( currentTimeMillis);
            		}
-           		// Setting 0 here, before the engine is handed off, makes a later startApp skip
-           		// this whole block while runState stays 0. That includes a rebuilt engine after
-           		// destroyApp, which then gets no new thread from this method.
+           		// Setting 0 here makes a later startApp skip this whole block while runState
+           		// stays 0. That includes a rebuilt engine after destroyApp, which is still handed
+           		// off below but keeps the settings, buffers and Random set up here.
            		Updatable.runState = 0;
-           		// In display mode the game is handed over only when Updatable.listener is
-           		// non-null. When the handle is null, nothing is scheduled or started here.
-           		if( Config.runOnDisplay)
-           		{
-           			// When runOnDisplay is true and listener is null, the engine is neither
-           			// registered nor started in this method; only resume() below is called.
-           			if( Updatable.listener != null)
-           			{
-           				// GameEngine is passed both here and to new Thread below, so it is a Runnable.
-           				ClassicControls.setCallback( (Runnable) game);
-           			}
-           		}
-           		else
-           		{
-           			// The thread is started before game.resume() runs below, so run() may begin
-           			// before resume() has been called. No reference to the Thread is kept in this
-           			// class.
-           			new Thread( game).start();
-           		}
            	}
+           	// Every newly built engine is handed off here, whether or not the one-time block
+           	// above ran, so an engine rebuilt after destroyApp gets its own thread or callback
+           	// just like the first one.
+           	startEngine();
         }         
     	// Called on every startApp, both right after creation and when the GameEngine already existed.
     	game.resume();
@@ -150,7 +154,8 @@
         if( game != null)
         {
         	// The loop is stopped before the reference is dropped. After this, startApp sees null and
-        	// builds a fresh GameEngine.
+        	// builds a fresh GameEngine. loopThread is kept, so that startApp can wait for the
+        	// stopped loop to finish before it resets the static state.
         	Updatable.stopLoop();
         	// Once this field is cleared, the engine object is no longer reachable through this
         	// class, and the next startApp takes the creation path.
@@ -159,6 +164,58 @@
 	}
 	
 	//==================================================================================================
+	//--------------------------------------------------------------------------------------------------
+
+	// Hands the current GameEngine to ClassicControls or to a new thread, depending on
+	// Config.runOnDisplay. startApp calls this once for every engine it creates.
+	private static void startEngine()
+	{
+		// In display mode the game is handed over only when Updatable.listener is non-null.
+		// When the handle is null, nothing is scheduled or started here.
+		if( Config.runOnDisplay)
+		{
+			// When runOnDisplay is true and listener is null, the engine is neither registered
+			// nor started in this method; only resume() in startApp is called.
+			if( Updatable.listener != null)
+			{
+				// GameEngine is passed both here and to new Thread below, so it is a Runnable.
+				ClassicControls.setCallback( (Runnable) game);
+			}
+		}
+		else
+		{
+			// The thread is started before game.resume() runs in startApp, so run() may begin
+			// before resume() has been called. The thread is kept in loopThread, so the next
+			// startApp after destroyApp can wait for it to end.
+			loopThread = new Thread( game);
+			loopThread.start();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+
+	// Waits up to LOOP_JOIN_TIMEOUT_MS for the thread that ran the previous engine, then forgets
+	// it. Returns at once when there is no such thread or when it is the calling thread, since a
+	// thread cannot wait for itself to end.
+	private static void awaitPreviousLoop()
+	{
+		Thread previous = loopThread;
+		loopThread = null;
+		if( previous == null || previous == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			previous.join( LOOP_JOIN_TIMEOUT_MS);
+		}
+		catch (InterruptedException ex)
+		{
+			// The wait ends early, reset() still runs, and the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------------
 
 	// Restores the static state left over from a previous run to its initial values.
